When a coroutine started by the auto model controller fails, the failure goes to the screen's job. Unless that job is a supervisor, one failed load therefore cancels all the other controller work on the screen, and the module gives its creator no way to hear about it. Let the creator optionally supply a listener that receives the request and the error of each uncaught failure, while the remaining work and later loads carry on. Cancelling the screen's job must still stop everything, and failures after that are not reported. Creators that pass only a job and a request must see no difference.

The controller receives `defaultCoroutineContext = ioCoroutineDispatcher + job`. As the KDoc above `provideController` says, this makes every coroutine started with that context a child of the module's `job`. Cancelling the screen therefore stops its work, which is the intended direction. The same link also works the other way: a child that fails with anything except a `CancellationException` cancels its parent, unless that parent is a supervisor.

Suppose the module is built with a plain `Job()` and the controller launches two coroutines, A and B. A throws `IOException("timeout")` while B is suspended. Under the present expression the exception reaches `job`, so `job.isActive` becomes false and B is cancelled. Anything launched later with that context is cancelled before its body runs. The screen is left with a controller that can no longer load anything, and the constructor, which takes only `job` and `request`, offers no way to learn about it.

The module is the right place for this because it composes the context. A creator could pass a `SupervisorJob` as `job` today and so avoid the sibling cancellation, but it still could not receive the error, because the module adds only the dispatcher and the job. Catching exceptions inside each interactor would also work, but it would spread one decision over several classes and miss failures in the controller itself.

I add an optional third constructor parameter, a nullable `AutoModelFailureListener` that defaults to null. A new private function, `controllerContext`, returns `ioCoroutineDispatcher + job` when there is no listener, which is exactly the expression used now. When there is a listener, it returns the dispatcher plus `SupervisorJob(job)` plus a `CoroutineExceptionHandler` that forwards to the listener. Isolation and reporting come together on purpose. Isolation without a listener would change existing screens, while a handler without isolation would report the first failure and still leave the screen's work cancelled.

With the same example and a listener, A's `IOException("timeout")` stops at the supervisor. The listener gets `onFailure(request, error)` with that exception, `job.isActive` stays true, B continues, and a later launch runs normally. Without a listener the result is the one described above, since the context is composed in the same way.

The supervisor must be a child of `job` and not a free-standing one. Written as `SupervisorJob(job)`, it is cancelled when `job` is cancelled, and it cancels its own children in turn, so the guarantee in the KDoc still holds through one more level. A bare `SupervisorJob()` would replace `job` in the context, and the controller's work would outlive the screen.

There is one cost to that structure. A supervisor created this way does not complete by itself when its children finish, so a `job` that is only completed, and never cancelled, waits for it indefinitely. For a per-screen job, cancellation is the normal end, and the existing KDoc already describes it that way. I still state the requirement in the parameter's documentation, because somebody who calls `join` on the job without cancelling it would otherwise be surprised.

Late failures need a rule as well. A blocking call can throw an `IOException` after the screen has been cancelled, and the coroutine machinery may still hand that exception to the handler, because it prefers a real exception to the cancellation. Telling a listener about a screen that is gone invites work on a dead user interface. The handler therefore checks `job.isActive` and drops the failure when the job is no longer active. Ordinary cancellation never reaches a `CoroutineExceptionHandler`, so it needs no check of its own.

The handler sees only uncaught exceptions of coroutines that sit directly under the supervisor, or that propagate up to such a coroutine. An exception inside a top-level `async` stays in its `Deferred` until somebody awaits it, and the interface documentation says so. The controller probably launches its work straight from the context it is given. If it installs its own handler or its own job on top, that one wins, so this has to be checked in `AutoModelController` before a screen relies on the listener.

The callback runs on whichever thread the failing coroutine ends on, which is normally a pool thread of `ioCoroutineDispatcher`. I leave the switch to the main thread to the listener, because the module has no main dispatcher and should not pick one. Passing `request` along with the error lets one listener serve several screens without capturing the request separately for each.

Compatibility is simple to keep. `AutoModelViewModel` constructs the module as `AutoModelModule(scope, request)`, and the default value keeps that call valid. `@JvmOverloads` also retains the two-argument constructor for Java code and for classes that are already compiled. `provideController` keeps its parameter list, so the Dagger factory that calls it with six arguments is unaffected. The listener is deliberately not a Dagger dependency, since it belongs to one screen in the same way as `job` and `request`.

Tests should pin down both modes through the context given to the controller. With a plain `Job()` and no listener, one failing child must still cancel the job. With a listener, a failing child must produce exactly one call carrying the same request and error, while a sibling and a later launch both complete. Two further cases matter: cancelling the job must cancel a running child without any call to the listener, and an exception thrown after that cancellation must not be reported either.

@@ -4,7 +4,9 @@
  * plus that repository before handing them to the controller. The presenter is not built here; a
  * factory is provided so a presenter can be created once a fragment exists. No provider is scoped,
  * so Dagger calls it for each injection point. The reducer given to the controller is therefore a
- * different object from the one captured by the presenter factory.
+ * different object from the one captured by the presenter factory. The module may also hold a
+ * failure listener; with one, the controller's coroutines fail independently of each other and
+ * their uncaught errors go to the listener instead of cancelling the per-screen Job.
  */
 package automodel
 
@@ -25,18 +27,43 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.resources.ResourceProvider
+import kotlin.coroutines.CoroutineContext
 
+/**
+ * Receives the uncaught failures of the coroutines that the auto model controller launches.
+ * A failure inside a top-level `async` stays in its `Deferred` and is not delivered here.
+ */
+interface AutoModelFailureListener {
+
+    /**
+     * Called on the thread where the coroutine failed, normally a thread of the IO pool, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    fun onFailure(request: AutoModelRequest, error: Throwable)
+}
+
+/**
+ * @param job the per-screen job; cancelling it stops the controller's work.
+ * @param request the request that opened the screen.
+ * @param failureListener told about each uncaught failure while [job] is active. When it is set,
+ * a failed coroutine no longer cancels [job] or the controller's other coroutines. The screen has
+ * to end by cancelling [job], because merely completing it would wait for the controller forever.
+ * When it is null, a failure goes to [job] as with any child coroutine.
+ */
 @Module
-class AutoModelModule(
+class AutoModelModule @JvmOverloads constructor(
     private val job: Job,
-    private val request: AutoModelRequest
+    private val request: AutoModelRequest,
+    private val failureListener: AutoModelFailureListener? = null
 ) {
 
     /**
-     * Adding the job to the IO dispatcher makes coroutines started with this context children of
-     * that job, so cancelling the module's job stops the controller's work.
+     * The context ties coroutines started with it to the module's job, directly or through a
+     * supervisor, so cancelling the module's job stops the controller's work.
      */
     @Provides
     fun provideController(
@@ -49,7 +76,7 @@
     ): AutoModelController {
         return AutoModelController(
             baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = ioCoroutineDispatcher + job,
+            defaultCoroutineContext = controllerContext(ioCoroutineDispatcher),
             updater = reducer,
             request = request,
             initAutoModel = initAutoModel,
@@ -104,4 +131,20 @@
     fun provideRepository(repositoryDelegate: RepositoryDelegate): AutoModelRepository {
         return AutoModelRepository(repositoryDelegate)
     }
+
+    /**
+     * Without a listener the coroutines are direct children of the job. With one, a supervisor
+     * stands between them and the job: cancellation still comes down from the job, but a failure
+     * stops at the supervisor and is handed to the listener.
+     */
+    private fun controllerContext(ioCoroutineDispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        val listener = failureListener ?: return ioCoroutineDispatcher + job
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            // A blocking call may still throw after the screen is gone; nobody needs that failure.
+            if (job.isActive) {
+                listener.onFailure(request, error)
+            }
+        }
+        return ioCoroutineDispatcher + SupervisorJob(job) + failureHandler
+    }
 }
